When a StateView is reused for a new state, the previous image can leak into it. An image still loading through Glide can arrive late and replace the one that belongs to the new state. A rotating image keeps its endless animation running after a raw animation takes over. The scale type used for raw animations also sticks to every later image. In addition, rotation starts even while the view is off the window, where nothing stops it.

Each state should show only its own image, at the view's usual scale type, and rotation should run only while the view is attached.

The image part of setStateView has three branches: raw resources go to Lottie, .webp files go to Glide, and everything else goes to AppCompatResources with Glide as fallback. Each branch sets up its own image, but none of them undoes what an earlier call left on the same stateImage. That is harmless for a view filled once. It matters for a view that moves between states, and callers do call setStateView twice on one instance, for example first with a retry button and then with an empty message.

The most visible problem is the late load. Glide delivers a .webp asynchronously, and the target passed to into is an anonymous object that nobody keeps. Suppose the first config has a .webp and the second has a vector drawable, and the second call comes before the first image is decoded. Under the present lines the vector is set at once, then the pending request finishes, setResource puts the .webp on top of it, and animateDrawable starts it. The view ends up with the second title and the first image.

The same sequence with a raw resource in second place goes wrong in the same way, because the raw branch does not touch Glide either. Two .webp configs in a row are probably fine today, since Glide ties a request to its view and replaces the earlier one itself. The gap is therefore in the branches that bypass Glide.

The second leftover is the rotation. animateDrawable cancels rotateAnimator before it looks at the new drawable, but the raw branch never calls animateDrawable. If the first config is a RotateDrawable and the second is a raw animation, the ObjectAnimator with INFINITE repeats keeps changing the level of a drawable that is no longer shown, until the view is detached. It is even started again on the next attach, because the field still holds it.

The third leftover is the scale type. The raw branch sets CENTER_INSIDE and the other two branches never set a scale type. If the view starts with FIT_CENTER, a vector is drawn with FIT_CENTER before a raw animation has been shown and with CENTER_INSIDE afterwards, so the same config looks different depending on history. With the new lines the raw branch stores FIT_CENTER before it overrides it, and the next call puts it back before it shows anything.

I want one step that ends the previous image, run by setStateView before any branch is chosen. The alternative is to patch each branch with the cleanup it lacks, but that spreads the knowledge of what each kind of image leaves behind over all the others, and a fourth kind would need changes everywhere. With releaseImage, each kind records what it changed and one function undoes it. I call it after the resource lookup, so an imageResId that does not exist still fails before the old image is touched.

To cancel a load I need its target, so loadWithGlide keeps the value that into returns in imageTarget. Both Glide calls build the same target, so they can share that function, and then there is only one place that could forget to store it. Clearing the target drops the pending request and also calls setResource with null, which reaches animateDrawable with null. That is harmless, because releaseImage has already cancelled the rotation by then.

I clear through the application's request manager instead of the one for the view. Glide refuses to hand out a manager for a destroyed activity, and a switch to a vector drawable needs no manager at all today, so asking for the view's manager could introduce an exception where there is none. Glide lets any manager clear a target that another one started, so the load is still cancelled.

For the scale type I store the current value when a raw animation begins, not once at construction. viewBind is reachable from outside, so a caller may have chosen a scale type after the view was built, and restoring the value from construction time would override that choice. A non-null scaleTypeBeforeLottie also tells releaseImage that a raw animation was shown, so it calls cancelAnimation only then. When one raw animation follows another, the release restores the original value first, so the second one stores the original and not CENTER_INSIDE.

The size code appears three times with one real difference: imageSize -1 means defaultImageSize for raw and WRAP_CONTENT for the rest. resizeImage takes that fallback as a parameter, so raw with -1 still gives defaultImageSize on both sides, and 120 still gives 120 by 120 in every branch. The raw branch now also assigns the layoutParams back as the other two do, where it previously only changed the fields, so a new size always requests a layout.

Detachment needs a related correction. animateDrawable starts the rotation immediately, whether or not the view is on a window. If the view is configured and then never attached, or if Glide delivers a RotateDrawable after the view has been detached, the endless animator runs with no detach left to cancel it. The new code always stores the animator but starts it only when isAttachedToWindow is true. onAttachedToWindow already starts any stored animator that is not started, so a rotation prepared early begins on attach and only its comment has to change.

Because animateDrawable is public, this is a small change for outside callers: a RotateDrawable passed in while the view is detached now waits for the attach. An attached view behaves as before. Other Animatable drawables still start at once, because I have no stored reference to start later and the task is about the rotation.

One effect of clearing is that a finished .webp disappears as soon as the next state is set. A vector replaces it in the same call, but a raw animation is probably parsed in the background, so the image area can be empty for a moment instead of showing the old picture. I prefer that to an image that contradicts the new title. Setting the same .webp again now starts a new load, which Glide can usually answer from its memory cache.

Tests should pin the transitions, since single states already work. Setting a .webp and then a vector, and letting pending work finish, must leave the vector on stateImage. Setting a RotateDrawable and then a raw resource must leave the level of the first drawable unchanged from then on. Showing a raw resource and then a vector must return the scale type from before the raw one, also with two raw resources in between. Finally, a RotateDrawable set on a detached view must keep its level until the view is attached and start turning after that.

@@ -3,7 +3,8 @@
  * factory, and setStateView fills them. The image path depends on the resource. A raw resource
  * plays as an endlessly repeating Lottie animation, a .webp loads through Glide, and anything else
  * loads through AppCompatResources, with Glide as fallback. Rotate drawables spin through an
- * animator that follows attach and detach. The one stored click listener goes to the button when
+ * animator that follows attach and detach. Before a new image is shown, the load, animation and
+ * scale type of the previous one are undone. The one stored click listener goes to the button when
  * it is visible, otherwise to the whole view, and setStateView applies that split again.
  */
 package com.bramenia.android.metis.stateview
@@ -60,6 +61,16 @@
      * Endless rotation for a RotateDrawable image; null for any other drawable.
      */
     private var rotateAnimator: ObjectAnimator? = null
+    /**
+     * Target of the image that Glide is loading or has delivered; null when the current image
+     * does not come from Glide.
+     */
+    private var imageTarget: DrawableImageViewTarget? = null
+    /**
+     * Scale type the image view had before a raw animation changed it; null when the current
+     * image is not a raw animation.
+     */
+    private var scaleTypeBeforeLottie: ImageView.ScaleType? = null
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         initBinding(context, attrs)
@@ -80,7 +91,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Restarts the rotation that was cancelled on detach.
+        // Starts a rotation that was prepared while detached, or restarts the one that was
+        // cancelled on detach.
         rotateAnimator?.let { if (!it.isStarted) it.start() }
     }
 
@@ -106,7 +118,11 @@
                     duration = 500
                 }
             rotateAnimator = animator
-            animator.start()
+            // Off the window nothing would cancel the endless animator, so it is only stored here
+            // and onAttachedToWindow starts it.
+            if (isAttachedToWindow) {
+                animator.start()
+            }
         } else if (drawable is Animatable) {
             drawable.start()
         }
@@ -132,6 +148,51 @@
             },
         )
         clickListener = listener
+    }
+
+    /**
+     * Ends whatever the previous image left running and restores what it changed, so that it
+     * cannot affect the next image. Before the first image there is nothing to undo.
+     */
+    private fun releaseImage() {
+        rotateAnimator?.cancel()
+        rotateAnimator = null
+        // Any request manager can clear a target that another one started. The application's
+        // manager is used because the view's is refused once its activity is destroyed.
+        imageTarget?.let { Glide.with(context.applicationContext).clear(it) }
+        imageTarget = null
+        scaleTypeBeforeLottie?.let {
+            viewBind.stateImage.cancelAnimation()
+            viewBind.stateImage.scaleType = it
+        }
+        scaleTypeBeforeLottie = null
+    }
+
+    /**
+     * Makes the image view imageSize by imageSize pixels. -1 means no explicit size and gives
+     * unsetSize on both sides, while 120 gives 120 by 120.
+     */
+    private fun resizeImage(imageSize: Int, unsetSize: Int) {
+        val size = if (imageSize == -1) unsetSize else imageSize
+        viewBind.stateImage.layoutParams =
+            viewBind.stateImage.layoutParams.apply {
+                width = size
+                height = size
+            }
+    }
+
+    /**
+     * Loads the image through Glide and keeps the target, so that releaseImage can cancel the
+     * load. The animation starts when Glide delivers the drawable.
+     */
+    private fun loadWithGlide(imageResId: Int) {
+        imageTarget = Glide.with(viewBind.stateImage).load(imageResId)
+            .into(object : DrawableImageViewTarget(viewBind.stateImage) {
+                override fun setResource(p0: Drawable?) {
+                    super.setResource(p0)
+                    animateDrawable(p0)
+                }
+            })
     }
 
     fun setStateView(stateData: BannerConfig) {
@@ -143,46 +204,26 @@
         context.resources.getValue(stateData.imageResId, tv, true)
         val cs = tv.string
         val endSwitchMode = cs?.toString()?.endsWith(".webp")
+        // Runs after the lookup above, so an unknown resource id fails before the old image is
+        // touched.
+        releaseImage()
         if (resType == "raw") {
+            resizeImage(stateData.imageSize, defaultImageSize)
             viewBind.stateImage.apply {
                 setAnimation(stateData.imageResId)
-                // -1 means no explicit size: imageSize -1 gives defaultImageSize on both sides,
-                // while 120 gives 120 by 120.
-                val size = if (stateData.imageSize == -1) defaultImageSize else stateData.imageSize
-                layoutParams.width = size
-                layoutParams.height = size
+                // releaseImage puts the stored scale type back when the next image is set.
+                scaleTypeBeforeLottie = scaleType
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
                 repeatCount = LottieDrawable.INFINITE
                 playAnimation()
             }
         } else if (endSwitchMode == true) {
+            resizeImage(stateData.imageSize, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // Glide decodes the webp, animated or not.
+            loadWithGlide(stateData.imageResId)
+        } else {
+            resizeImage(stateData.imageSize, ViewGroup.LayoutParams.WRAP_CONTENT)
             viewBind.stateImage.apply {
-                val size =
-                    if (stateData.imageSize == -1) ViewGroup.LayoutParams.WRAP_CONTENT else stateData.imageSize
-                viewBind.stateImage.layoutParams =
-                    viewBind.stateImage.layoutParams.apply {
-                        width = size
-                        height = size
-                    }
-                // Glide decodes the webp, animated or not. The animation starts when it delivers
-                // the drawable.
-                Glide.with(viewBind.stateImage).load(stateData.imageResId)
-                    .into(object : DrawableImageViewTarget(viewBind.stateImage) {
-                        override fun setResource(p0: Drawable?) {
-                            super.setResource(p0)
-                            animateDrawable(p0)
-                        }
-                    })
-            }
-        } else {
-            viewBind.stateImage.apply {
-                val size =
-                    if (stateData.imageSize == -1) ViewGroup.LayoutParams.WRAP_CONTENT else stateData.imageSize
-                viewBind.stateImage.layoutParams =
-                    viewBind.stateImage.layoutParams.apply {
-                        width = size
-                        height = size
-                    }
                 val vecDrawable =
                     AppCompatResources.getDrawable(
                         viewBind.stateImage.context,
@@ -194,13 +235,7 @@
                 } else {
                     // Used when AppCompatResources returns null. The animation starts only when Glide
                     // delivers the drawable.
-                    Glide.with(viewBind.stateImage).load(stateData.imageResId)
-                        .into(object : DrawableImageViewTarget(viewBind.stateImage) {
-                            override fun setResource(p0: Drawable?) {
-                                super.setResource(p0)
-                                animateDrawable(p0)
-                            }
-                        })
+                    loadWithGlide(stateData.imageResId)
                 }
             }
         }
